The password-recovery screen does no input checking. Tapping the captcha view sends a captcha request for whatever is in the phone field: an empty field, a few digits, or text with stray spaces. Each of these costs a round trip and a loading dialog, and ends in a server error. The confirm button calls a check that always fails without saying why. The screen should check its inputs itself. A captcha should be requested only for a plausible mobile number. On confirm, the user should see the first problem with the phone, captcha or new password, and the cursor should move to that field.

Today the captcha case in onClick passes mEtPhone.getText().toString() straight to NetworkRequestFactory.getCaptcha, together with KType and null, through getDataFromNet. The comment next to it states this plainly: the phone text is sent as typed, with no length or empty check. getDataFromNet opens a loading dialog before every request. So an empty field, or a typo such as "1380013", still shows the dialog and goes to the server, and the user learns about the mistake only from the server's reply. The confirm case calls check(), and check() is a stub that returns false. Pressing confirm therefore does nothing visible at all.

The screen already has what it needs for local validation. It holds the four EditText fields, it calls showToast with plain Chinese strings, and TextUtils from the platform covers the empty and digits-only checks. I want one phone check that both the captcha click and the confirm flow share, so the two cannot drift apart. I want a full check() that walks the fields in screen order: phone, captcha, new password, repeated password. It stops at the first problem, shows one toast for it, and requests focus on that field. Stopping at the first problem is deliberate. A pile of toasts would queue behind each other, and focus can sit in only one field anyway.

For the phone I trim the text first. The trimmed value is what gets checked and also what gets sent to getCaptcha. A number pasted with a trailing space then passes and reaches the server clean, instead of being rejected or sent with the space. A small getPhone helper keeps the trim in one place. The rule itself is exactly KPhoneLength digits, with KPhoneLength set to 11, and TextUtils.isDigitsOnly must also hold. The screen's messages are in Chinese, so the users are probably on mainland mobile numbers, which have eleven digits. I keep the length as a named constant next to KType rather than a bare 11 in the condition. An empty phone gets its own message ("请输入手机号"), separate from a malformed one ("请输入正确的手机号"). They are different mistakes.

I also considered a regular expression for mobile prefixes. A prefix list goes stale as carriers add ranges. Wrongly rejecting a real number is worse than letting the server reject a rare bad one, so length plus digits is the safer bar.

For the captcha field I only require that it is not blank after trimming. Its format belongs to the server, and in debug builds onNetworkSuccess fills it with whatever verify_code came back. A stricter local rule could reject a code the server itself issued.

For the password I add KPasswordMinLength, set to 6, and the message is built from the constant so the two cannot disagree. The password is not trimmed. Spaces may be intentional characters, and trimming silently would store a password different from the one the user typed. The repeated field is compared with equals against the untrimmed first entry, and a mismatch puts focus on the repeat field, since that is the one the user will usually retype.

A small showInputError helper pairs showToast with requestFocus. Every failure branch then behaves the same way, and check() stays readable as a series of conditions. The file's style is kept: tab indentation, `if(` with no space, Chinese toast strings, and members prefixed with K and m.

Two examples show the difference. With an empty phone field and a tap on the captcha view, the current code shows the loading dialog and calls getCaptcha("", "2", null). With the new lines no request is built, no dialog appears, "请输入手机号" is shown and the phone field takes focus. With " 13800138000 " the current code sends the spaces along. The new code sends "13800138000". With "1380013" the new code shows "请输入正确的手机号" and sends nothing.

On confirm, with phone "13800138000", captcha "1234", password "abc" and repeat "abc", the current check() returns false silently. The new check() passes the phone and captcha and stops at the length rule with "密码不能少于6位", focusing the password field. With password "abcdef" and repeat "abcdeg", it stops at "两次输入的密码不一致" and focuses the repeat field. With everything valid it returns true. The body of the confirm branch stays as it is, so a valid form still sends nothing yet. That request is separate work, and this change only makes the gate in front of it real.

Beyond these members and the import of android.text.TextUtils, the file's header comment still says a tap sends a captcha request for the entered phone. It has to mention the new check, and the inline comment at the captcha case has to stop claiming there is no check. Tests should pin down these cases. An empty or whitespace-only phone, a 10-digit and a 12-digit phone, and an 11-character phone containing a letter must all produce no request. A padded valid phone must send the trimmed value. A blank captcha must stop check(). A 5-character password must fail and a 6-character one must pass. A mismatched repeat must fail with focus on the repeat field. When all fields are valid, check() must return true.

@@ -1,13 +1,15 @@
 /*
  * Password-recovery screen that collects a phone number, a captcha and a new password twice, and
  * turns two network results into toasts and screen actions. Tapping the captcha view sends a
- * captcha request for the entered phone. Every reply passes through onNetworkResponse, which picks
+ * captcha request for the entered phone once it passes the phone check; confirm checks every field
+ * and reports the first problem. Every reply passes through onNetworkResponse, which picks
  * the parser by request id. It then passes through onNetworkSuccess or onNetworkError, which
  * branch on the same id. A loading dialog is shown before each request and dismissed when a
  * success arrives.
  */
 package com.ixtetix.app.fragment.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
 	 * Passed as the type argument of the captcha request.
 	 */
 	private final String KType = "2";
+	/**
+	 * A phone number must have exactly this many digits before a captcha request is sent.
+	 */
+	private final int KPhoneLength = 11;
+	/**
+	 * The new password must have at least this many characters.
+	 */
+	private final int KPasswordMinLength = 6;
 	
 	private CountDownView mViewCaptcha;
 	
@@ -98,8 +108,10 @@
 				mEtPhone.setText("");
 				break;
 			case R.id.user_find_pwd_ev_captcha:
-				// The phone text is sent as typed, with no length or empty check here.
-				getDataFromNet(KWhatGetCaptcha, NetworkRequestFactory.getCaptcha(mEtPhone.getText().toString(), KType, null));
+				// The trimmed phone text is sent only after it passes the phone check.
+				if(checkPhone()){
+					getDataFromNet(KWhatGetCaptcha, NetworkRequestFactory.getCaptcha(getPhone(), KType, null));
+				}
 				break;
 		
 			default:
@@ -107,8 +119,54 @@
 		}
 	}	
 	
+	/**
+	 * Checks the fields in screen order, shows a toast for the first problem and moves focus to
+	 * that field.
+	 */
 	private boolean check() {
-		return false;
+		if(!checkPhone()){
+			return false;
+		}
+		if(TextUtils.isEmpty(mEtCaptcha.getText().toString().trim())){
+			showInputError(mEtCaptcha, "请输入验证码");
+			return false;
+		}
+		String password = mEtPassword.getText().toString();
+		if(TextUtils.isEmpty(password)){
+			showInputError(mEtPassword, "请输入新密码");
+			return false;
+		}
+		if(password.length() < KPasswordMinLength){
+			showInputError(mEtPassword, "密码不能少于" + KPasswordMinLength + "位");
+			return false;
+		}
+		if(!password.equals(mEtSubmitPassword.getText().toString())){
+			showInputError(mEtSubmitPassword, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkPhone() {
+		String phone = getPhone();
+		if(TextUtils.isEmpty(phone)){
+			showInputError(mEtPhone, "请输入手机号");
+			return false;
+		}
+		if(phone.length() != KPhoneLength || !TextUtils.isDigitsOnly(phone)){
+			showInputError(mEtPhone, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+	
+	private String getPhone() {
+		return mEtPhone.getText().toString().trim();
+	}
+	
+	private void showInputError(EditText et, String msg) {
+		showToast(msg);
+		et.requestFocus();
 	}
 
 	@Override
